When another page of listings arrives in the newest CDK list, the whole list is refreshed, including the rows the user is already looking at. This wasted work falls in the middle of scrolling and is repeated for every page. Loading more should only cost work for the new rows, with the same items in the same order. New rows may animate in. Full reloads should stay as they are.

In the branch of showList for loadType 2, a non-empty page is added to dataList, dataList is handed to the adapter through setData, and then notifyDataSetChanged is called. That last call tells the list that nothing it knew about its rows can be trusted. Every row on screen is therefore bound again and laid out again, although an append leaves all of them untouched. It happens just as the user reaches the bottom and wants to keep scrolling, and each row probably has an image to set as well, so this is the worst moment for the extra work.

The code knows exactly what changed: the new items sit behind the old ones, and their number is the size of the page. So I want to report that range with notifyItemRangeInserted instead of declaring everything changed. Computing a difference between the old and new lists would also work, but it would spend time finding out something addAll already guarantees. I keep the setData call, because I can't assume the adapter holds the same list object rather than a copy. If setData itself signals a full change, the gain would be lost, though the result would still be correct; that has to be checked in the adapter.

Take 20 rows loaded and a page of 10 arriving. Today dataList grows to 30 and all rows are invalidated. With the new code the size before the append, 20, is remembered and the adapter reports 10 rows inserted at position 20; the rows at positions 0 to 19 are not declared changed. The size has to be read before addAll, otherwise the range would start at 30 and point past the end.

The awkward case is an append onto an empty dataList. A reload that returns nothing probably swaps in an empty list without notifying the adapter, so the list view may still remember an older row count. If it remembers 10 rows and I report 5 inserted at position 0, it expects 15 while the adapter has 5, and RecyclerView throws on such an inconsistency. For a previous size of 0 I therefore keep notifyDataSetChanged, which is right whatever count was remembered and saves nothing worth having, since there are no old rows to spare. An empty page never reaches this code, because the size check in showList sends it to the branch that lowers pageIndex.

One visible difference follows: with the default item animator, the inserted rows can fade in, where a full refresh shows them at once. I think that suits a load-more, and finishLoadMore still runs right after the append. A test should watch the adapter with a data observer: 20 rows plus 10 must give one insertion at 20 with count 10 and no full change, provided setData sends none itself, while 0 rows plus 10 must give a full change. It should also pin that the 30 items keep their order.

@@ -155,9 +155,7 @@
                     }
                 } else if (loadType == 2) {
                     if (bean.getResult().getContent().size() > 0) {
-                        dataList.addAll(bean.getResult().getContent());
-                        adapter.setData(dataList);
-                        adapter.notifyDataSetChanged();
+                        appendPage(bean.getResult().getContent());
                         refreshLayout.finishLoadMore();
                     } else {
                         pageIndex--;
@@ -168,6 +166,24 @@
         } else if (loadType == 2) {
             pageIndex--;
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Adds a further page behind the rows already loaded and reports only the new range, so the
+     * rows on screen are not bound again while the user is scrolling.
+     */
+    private void appendPage(List<CdkBuyListNewBean.ContentBean> page) {
+        // Read before addAll: this is the position of the first new row.
+        int oldSize = dataList.size();
+        dataList.addAll(page);
+        adapter.setData(dataList);
+        if (oldSize == 0) {
+            // An empty reload does not notify the adapter, so the row count the list last saw may
+            // be out of date and an inserted range would not match it.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, page.size());
         }
     }
 
